The list of places around the hospital always searches around the point given when the fragment is created. A screen that wants a different centre, for example the user's own position, has to build a whole new fragment. Also, a category changed later through setFlag is not reliably kept when the fragment is recreated: after rotation, flag and location are rebuilt only from whatever the state library restores. The host should be able to move the search centre at runtime, and both a changed category and a changed centre should survive recreation.

Today the fragment keeps three fields, flag, longitude and latitude. On first creation onCreate copies them from the arguments written by newInstance. After recreation it calls only Bundles.restoreInstanceState and, as its comment says, does not read the arguments. createLoader then builds a HospitalPeriheryListTask from the current fields, calling setLocation(longitude, latitude) and setParams(flag). The host activity already changes the category afterwards through setFlag. For the centre there is no counterpart, so the search point is fixed for the life of the fragment.

The recreation path is the weaker part. onSaveInstanceState hands everything to Bundles.saveInstanceState and stores nothing itself. The three fields carry no marking for the state library, so after rotation they probably come back as 0. In that case both the argument values and any flag set later through setFlag are lost. Even if the library did restore something, the fragment's own behaviour should not depend on it for its three core values.

I want two things. First, a public setLocation(longitude, latitude) next to setFlag that behaves the same way: it updates the fields, and the change counts from the next loader createLoader builds. The parameter order is longitude first, as in newInstance and in the task's setLocation, not latitude first as in LocationEvent. Second, onSaveInstanceState should write flag, longitude and latitude into the bundle itself, and onCreate should read them back after recreation.

For the saved keys I use "state_flag", "state_longitude" and "state_latitude". These are separate from the argument keys "flag", "longitude" and "latitude", so the two sources cannot be confused. I could instead write the new values back into the arguments bundle and always read the arguments. But the current comment says the arguments are not read after recreation. Changing arguments after the fragment is attached is also fragile. Keeping the arguments as the creation-time input and the saved bundle as the live state matches the existing split.

The Icepick calls stay exactly where they are, so whatever it saves for this class or its parent is unaffected. Restoring runs first, and my own reads follow, so the three fields end up with the values this fragment stored. If a saved bundle lacks "state_flag", for instance state written before this change, onCreate falls back to the arguments rather than leaving zeros. To avoid duplicating that block, the argument reading moves into a private readArguments. It keeps the same null check on getArguments(), so a fragment built without arguments still leaves all three at 0, as before. Two comments need mending: the one in onCreate about recreation, and the one in createLoader, which should now mention a centre set through setLocation as well.

An example: newInstance(2, 120.15, 30.28), then setFlag(3) and setLocation(120.2, 30.3), then a rotation. Today setLocation does not exist. After rotation, flag, longitude and latitude are whatever Icepick restores, probably 0, 0.0 and 0.0. The next loader would then search category 0 around 0.0/0.0, and every HospitalPeriheryEvent would be tagged with flag 0. With the change, onSaveInstanceState stores 3, 120.2 and 30.3, and onCreate reads them back. createLoader then calls setLocation(120.2, 30.3).setParams(3), and events carry flag 3. Without any setters, the same rotation restores 2, 120.15 and 30.28 from the saved keys.

Edge cases: setLocation does not touch a loader that already exists. Like setFlag, it only affects loaders built afterwards. The host has to trigger a new load itself, and the javadoc says so. Doubles round-trip exactly through putDouble and getDouble. The callers that use newInstance and setFlag compile and behave as today, since both keep their signatures and first-creation behaviour.

A test should create the fragment through newInstance, call setFlag and setLocation, and save its state into a Bundle. It should then create a fresh instance from that bundle and check that the three fields, and therefore the loader's parameters, match the changed values. A second case should restore from a bundle without the new keys and expect the argument values. A third should check that a fragment with neither arguments nor saved keys stays at 0.

@@ -55,19 +55,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On first creation the values come from the arguments; with no arguments all three stay
-		// 0.
+		// On first creation the values come from the arguments.
 		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				flag = args.getInt("flag");
-				longitude = args.getDouble("longitude");
-				latitude = args.getDouble("latitude");
+			readArguments();
+		} else {
+			// After recreation Icepick restores its own state, then flag and location are read back
+			// from what onSaveInstanceState stored, so values changed through setFlag or setLocation
+			// survive. Only state saved without them falls back to the arguments.
+			Bundles.restoreInstanceState(this, savedInstanceState);
+			if (savedInstanceState.containsKey("state_flag")) {
+				flag = savedInstanceState.getInt("state_flag");
+				longitude = savedInstanceState.getDouble("state_longitude");
+				latitude = savedInstanceState.getDouble("state_latitude");
+			} else {
+				readArguments();
 			}
-		} else {
-			// After recreation Icepick restores what onSaveInstanceState stored, and the arguments
-			// are not read.
-			Bundles.restoreInstanceState(this, savedInstanceState);
+		}
+	}
+
+	// With no arguments all three stay 0.
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			flag = args.getInt("flag");
+			longitude = args.getDouble("longitude");
+			latitude = args.getDouble("latitude");
 		}
 	}
 
@@ -81,6 +93,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt("state_flag", flag);
+		outState.putDouble("state_longitude", longitude);
+		outState.putDouble("state_latitude", latitude);
 	}
 
 	/**
@@ -90,6 +105,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Moves the centre of the next loads, longitude first as in newInstance; like setFlag it counts
+	 * from the next loader made, and a loader already built keeps its location.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	@Override
 	protected List<ListItemHospitalPeriheryModel> createListData() {
 		return new ArrayList<ListItemHospitalPeriheryModel>();
@@ -97,8 +121,8 @@
 
 	@Override
 	protected ListPagerRequestListener createLoader() {
-		// Built from the current fields, so a flag set through setFlag counts from the next loader
-		// made.
+		// Built from the current fields, so a flag set through setFlag or a centre set through
+		// setLocation counts from the next loader made.
 		return new HospitalPeriheryListTask(getActivity(), this)
 				.setLocation(longitude, latitude).setParams(flag);
 	}
